The loading dialog takes its title once, when it is shown, and keeps that title for as long as it is up. Work that goes through several steps cannot tell the user which step is running unless the caller dismisses the dialog and shows another one. Let whoever holds the returned fragment change the title at any point, including right after showing it and while it is on screen. An empty title should bring back the look of a dialog shown without one, and the latest title should be kept if the dialog is rebuilt. Existing callers must notice no difference.

The title travels in one direction today. `showDialog` puts it into the fragment arguments, and `onCreateDialog` reads it back from `PARAM_TITLE` and writes it to the title view if it is not empty. The `TextView` is a local variable there, so once the method returns nothing in the fragment can reach it again. A caller gets a `LoadingDialogFragment` back, but has no way to alter the text through it.

That matters because the dialog is not cancelable and stays up until the caller takes it down. `DialogUtils.showLoading` already accepts a message and passes it on as the title, so the text is clearly meant to tell the user something. For a job with several stages, the only way to change it now is to dismiss and show again, which probably flickers and leaves anyone holding the old fragment with a stale reference.

I want a public `updateTitle(String title)` on the fragment itself, since that is the object callers already receive. It has to do two things: write the new title into the arguments and, if the view exists, apply it there. Writing only to the view is not enough. `showDialog` finishes with `commitAllowingStateLoss()`, which schedules the transaction instead of running it at once, so a caller who updates the title immediately afterwards does so before `onCreateDialog` has run. With the arguments changed, `onCreateDialog` simply picks up the newer text. The same holds when the dialog is built again after a configuration change.

I change the existing argument bundle in place instead of calling `setArguments` with a new one. `setArguments` throws once the fragment is added and its state has been saved, and this class deliberately tolerates that moment when it commits. If there are no arguments at all, which means the fragment did not come from `showDialog`, I follow the null check `onCreateDialog` already has: a title view on screen is still updated, but the title is not remembered. That seems a fair limit for a path no one is meant to use.

The empty title needs some care. At present a null or empty title leaves the title view exactly as the layout defines it. Once titles can change, an empty one may arrive after a real one, and then doing nothing would leave the old text standing. I do not want to assume the layout hides the view with `GONE` and not `INVISIBLE`, so `onCreateDialog` records the view's visibility and text straight after finding it, and an empty title restores both. For a dialog shown without a title that restores what is already there, so the result is unchanged. Reading those values does require the view to exist even when no title is given, so every variant of the layout should be checked for it.

Take a dialog shown with "Signing" and later given "Verifying". Under the present lines the view becomes visible with "Signing" and stays so until dismissal. Under the new ones `updateTitle("Verifying")` stores the string and sets it on the visible view, and a rebuilt dialog starts with "Verifying". Calling `updateTitle("")` next returns the view to the layout's own visibility and text, just as `showDialog(mgr, "")` leaves it today.

The view reference now outlives `onCreateDialog`, so I clear it in `onDestroyView`. An update that arrives after the dialog is gone then touches only the arguments and not a dead view. Updates touch a view, so they belong on the main thread, and the method comment says so.

A test should pin down four cases: an update made before the pending transaction runs, an update on screen, a change from a real title to an empty one, and a recreated host showing the latest title. A dialog shown with a null title should also still match the bare layout.

@@ -2,7 +2,8 @@
  * Shows a loading dialog that cannot be cancelled, with an optional title. showDialog stores the
  * title in the arguments under "PARAM_TITLE" and adds the fragment through a transaction;
  * onCreateDialog then inflates the loading layout, shows the title only when it is non-empty, and
- * wraps the view in a Dialog with the loading style.
+ * wraps the view in a Dialog with the loading style. updateTitle changes the title later on, also
+ * while the dialog is on screen.
  */
 package com.norlavel.sign;
 
@@ -18,6 +19,11 @@
 public class LoadingDialogFragment extends androidx.fragment.app.DialogFragment {
 
     private CircleLoading loadingView;
+    // Null while there is no dialog view.
+    private TextView titleView;
+    // What the layout itself gives the title view, restored when the title becomes empty.
+    private int layoutTitleVisibility;
+    private CharSequence layoutTitleText;
 
     private static LoadingDialogFragment newInstanceWithTitle(String title) {
         Bundle b = new Bundle();
@@ -40,18 +46,35 @@
         return dialog;
     }
 
+    /**
+     * Replaces the title, whether or not the dialog is on screen yet. A null or empty title gives
+     * the look of a dialog shown without one. Call this on the main thread.
+     */
+    public void updateTitle(String title) {
+        // onCreateDialog reads the arguments, so a dialog built later gets the new title too.
+        if (getArguments() != null) {
+            getArguments().putString("PARAM_TITLE", title);
+        }
+        if (titleView != null) {
+            applyTitle(title);
+        }
+    }
+
+    private void applyTitle(String title) {
+        boolean empty = TextUtils.isEmpty(title);
+        titleView.setVisibility(empty ? layoutTitleVisibility : View.VISIBLE);
+        titleView.setText(empty ? layoutTitleText : title);
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         View view = View.inflate(getActivity(), R.layout.dialog_style_loading, null);
         loadingView = (CircleLoading) view.findViewById(R.id.loading_view);
-        TextView titleView = (TextView) view.findViewById(R.id.title);
+        titleView = (TextView) view.findViewById(R.id.title);
+        layoutTitleVisibility = titleView.getVisibility();
+        layoutTitleText = titleView.getText();
         if (getArguments() != null) {
-            String title = getArguments().getString("PARAM_TITLE");
-            // A null or empty title leaves the title view at the layout's visibility.
-            if (!TextUtils.isEmpty(title)) {
-                titleView.setVisibility(View.VISIBLE);
-                titleView.setText(title);
-            }
+            applyTitle(getArguments().getString("PARAM_TITLE"));
         }
         Dialog dialog = new Dialog(getActivity(), R.style.dialog_style_loading);
         dialog.setCancelable(false);
@@ -65,6 +88,12 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        titleView = null;
+    }
+
+    @Override
     public void onCreate(Bundle outState) {
         super.onCreate(outState);
     }
